Addresses can be turned into a Gson object but there is no way to turn such an object back into an address. Code holding a Gson payload has to go through org.json, whose reader stops at the first missing key. Reading the Gson form back should be supported. It should tolerate null or missing fields, so that what toGson writes survives a round trip.

The class writes itself out in three ways (toGson, toJson, writeToParcel) but reads itself back in only two: from a Parcel and from an org.json JSONObject. The Gson path is one-way. A caller holding a JsonObject, whether built by toGson or received from a Gson-based layer, has to stringify it and re-parse it as a JSONObject to get an AddressViewModel. Even that detour is fragile. toGson writes a null field through addProperty, which stores a JsonNull. The JSONObject constructor, in turn, uses getString or getBoolean for every key, so one absent key throws, and every field after it keeps its default.

The fix is a reader for the Gson form that lives next to the existing ones. I make it a static factory, not a third constructor. That keeps the class's current constructors untouched. A call like new AddressViewModel(null) is already ambiguous between Parcel and JSONObject, and overloading with JsonObject would add a third candidate; a factory avoids that. The reading of a single string goes through a small private helper. It returns null when the member is absent or is JsonNull, and otherwise returns getAsString. The helper keeps the thirteen assignments as flat as in the JSONObject constructor. I deliberately do not copy that constructor's all-or-nothing behaviour, because a missing complement must not wipe out city, state and the rest. selected is read the same way and falls back to false when it is missing or null, which matches a freshly constructed object.

Wrongly shaped members still need handling. getAsString on a nested object, or on an array that does not hold exactly one element, throws, and so does getAsBoolean. The reader wraps the assignments in a try that catches Exception and reports it through TrackingError.INSTANCE.send, just as toGson does, and returns the partly filled object. The factory does not undo toGson's defaults. A country written as "BRA", or a name and type written as the timestamp, come back as those strings, not as null. That is correct, because the reader cannot tell a default from a real value. A JsonObject needs no new import, but the helper uses JsonElement, so I import com.google.gson.JsonElement. Nothing existing changes, so EditAddress, the adapter and the Kotlin callers keep compiling and behaving as today.

Take an address with addressId "10", receiverName "Ana", complement null and selected true. toGson gives "complement" as JsonNull and "selected" as true. Today there is no Gson reader. The JSONObject route is no better. toJson's put with a null value leaves "complement" out, so the JSONObject constructor throws at complement and ends with neighborhood through addressType null and selected false. With the new factory, the same Gson object yields complement null, neighborhood and city as they were, country "BRA", and selected true. A payload that has only addressId "7" yields addressId "7", every other string null, and selected false, without any error being reported.

A test should pin down several cases. A round trip through toGson and the factory should keep every non-null field and keep selected. Missing and JsonNull members should map to null. A missing "selected" should map to false. A member holding a nested object should be reported while the fields read before it are kept.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cysario.appcea.util.TrackingError;
 
@@ -317,6 +318,41 @@
         }
     }
 
+    /**
+     * Reads the Gson form written by toGson. Unlike the JSONObject constructor, a missing key or a
+     * JSON null leaves only that field null (selected false) and reading goes on; a member of the
+     * wrong shape is reported through TrackingError and the fields read so far are kept.
+     */
+    public static AddressViewModel fromGson(JsonObject json) {
+        AddressViewModel address = new AddressViewModel();
+
+        try {
+            address.addressId = gsonString(json, "addressId");
+            address.receiverName = gsonString(json, "receiverName");
+            address.postalCode = gsonString(json, "postalCode");
+            address.street = gsonString(json, "street");
+            address.number = gsonString(json, "number");
+            address.complement = gsonString(json, "complement");
+            address.neighborhood = gsonString(json, "neighborhood");
+            address.city = gsonString(json, "city");
+            address.state = gsonString(json, "state");
+            address.country = gsonString(json, "country");
+            address.addressName = gsonString(json, "addressName");
+            address.addressType = gsonString(json, "addressType");
+            JsonElement selected = json.get("selected");
+            address.selected = selected != null && !selected.isJsonNull() && selected.getAsBoolean();
+        } catch (Exception exception) {
+            TrackingError.INSTANCE.send(exception);
+        }
+
+        return address;
+    }
+
+    private static String gsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
     public static final Parcelable.Creator<AddressViewModel> CREATOR = new Parcelable.Creator<AddressViewModel>(){
 
         @Override
